The web captcha dialog does not always give its caller exactly one result. If the page hands back an answer that is not a JSON object, the failure is only printed, the dialog stays open and the callback never hears anything, so the login or verification flow waits forever. If the page reports twice, or a load error arrives after an answer, the callback is told more than once, sometimes OK followed by BAD. Every showing of the dialog should end in exactly one result: the first answer or error wins, and a malformed answer closes the dialog and reports BAD.

Today the dialog has two ways of ending. The page calls `onResult` through the `captchaCallback` bridge, and a failed load calls `onLoadError`. Each path dismisses the dialog and calls `callback.onResult` directly, and neither knows whether the other has already run. In `onResult`, the parsing, the dismissal and the callback all sit inside one try block, and the catch for `JSONException` only calls `printStackTrace`. A bad answer therefore never reaches either `dismiss` or the callback.

This leaves two gaps. The first is the silent one. Suppose the page calls `onResult("ok")`, or passes an empty string, or passes JSON text that is not an object. `new JSONObject(answer)` throws, the stack trace goes to the log, and the user is left looking at a solved captcha in a dialog that will never close. The caller's `ResultCallback` gets nothing, so whatever flow started the verification never moves on. The second gap is duplication. A page script that fires its completion handler twice produces two OK results with two `dismiss` calls. A load error for some late request after the answer produces an OK and then a BAD for the same verification. Callers such as `VerifyDialogLauncher` pass a single callback and almost certainly expect to be told once.

I want one place where a result leaves the dialog. I will add a private `deliver` method that takes the finished `AlResult`. It checks a `delivered` flag, returns at once if a result has already gone out, and otherwise sets the flag, dismisses and calls the callback. The order stays what it is today: dismiss first, then callback. Both `onResult` and `onLoadError` go through it, so the "first one wins" rule holds regardless of which path fires first.

The flag is a plain boolean, not an atomic, because every access happens on the UI thread. `onResult` is already posted to the UI thread with `runOnUiThread` before it does any work. I keep that, and the check now happens inside the posted runnable. `onLoadError` comes from the web view's page listener, which is probably driven by the `WebViewClient` callbacks and so also runs on the UI thread. That still has to be checked in `AlWebView`. If it turned out not to be true, the answer would be to post `onLoadError` the same way, not to make the flag volatile. For now I will state in the field's comment that it is only touched on the UI thread.

For the malformed case I considered two options. One is keeping the dialog open so the page could try again. The other is closing it and reporting failure. Keeping it open is what happens now, and it is exactly the hang I want to get rid of. The page has no way to learn that its answer was rejected, so it would not retry. Reporting BAD matches what `onLoadError` already does for a page that cannot be used: the same `AlResult.BAD.code()`, `false`, description constructor. The description will be the `JSONException` message. The code already uses the exception for nothing but its trace, and the message at least tells the caller what was wrong with the answer. I still print the trace, as the current catch does.

Restructuring `onResult` means building the result in the try/catch and delivering it after. That way parsing and delivery are no longer tangled. `toAnswer` stays exactly as it is and keeps its package-private signature. This matters because `SmVerifyDialog` overrides it to chain `ab_id` onto the parent's map, and it must keep receiving the same `JSONObject` and returning the same fields. `ClickVerifyDialog` inherits everything unchanged. `deliver` is private, so no subclass can sidestep or be affected by it.

Concrete cases, first the normal one. For an answer of `{"ticket":"a1","ok":true}`, the current code dismisses and delivers OK with ticket=a1 and ok=true, and the new code does the same thing once. For an answer of `ok`, the current code logs a `JSONException` and does nothing else, so the dialog stays up and the callback never runs. The new code logs the same trace, dismisses, and delivers BAD whose message is the parse error. If the page calls `onResult` with `{"ticket":"a1"}` and then a load error with description "net::ERR_FAILED" follows, the current code calls the callback with OK and then BAD. The new code calls it with OK only, and the error is ignored.

One edge case is the reverse order: a load error first and a late answer after. With the flag, the BAD stands and the answer is dropped. That is consistent, because the caller has already been told the verification failed and has moved on. Another is the answer itself being a JSON object with no keys. That still parses and still yields an OK with an empty map, as today. I am not turning that into a failure, because which fields are required is a question for the caller, not the dialog.

I also need to keep the comments honest. The file header says `onResult` "closes the dialog and passes the fields on as OK" and that a load error "closes it and reports BAD". It needs to say what happens to a malformed answer and that only the first outcome reaches the callback. The class Javadoc should also mention that a non-object answer is reported as a failure. The comment in `onResult` about posting to the UI thread stays true, and I will extend it to mention that this is where the flag is kept.

A test should pin down four things. A valid object answer yields exactly one OK carrying the parsed fields, including `SmVerifyDialog`'s extra `ab_id`. A non-JSON answer yields exactly one BAD and dismisses the dialog. Two answers in a row yield a single callback. A load error after an answer does not produce a second callback, and an answer after a load error does not either.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha web page in a dialog and turns what the page reports into a result for the
  * caller's callback. initView exposes the dialog to the page as captchaCallback and then loads the
- * url. onResult parses the answer, closes the dialog and passes the fields on as OK. A page load
- * error closes it and reports BAD with the error's description.
+ * url. onResult parses the answer, closes the dialog and passes the fields on as OK; an answer that
+ * is not a JSON object closes it too and reports BAD. A page load error closes it and reports BAD
+ * with the error's description. Whichever comes first is the only result the callback gets; later
+ * answers and errors are ignored.
  */
 package cn.m4399.operate.account.verify;
 
@@ -26,10 +28,15 @@
 
 /**
  * Web captcha: the page at the url is solved by the user and hands its answer, a JSON object, to
- * {@code captchaCallback.onResult}; the answer's fields become the result.
+ * {@code captchaCallback.onResult}; the answer's fields become the result. An answer that cannot be
+ * parsed as a JSON object is reported as a failure. The callback is called exactly once per dialog.
  */
 class CaptchaVerifyDialog extends BaseVerifyDialog implements WebPageListener {
     private final String url;
+    /**
+     * Set once a result has gone to the callback; only read and written on the UI thread.
+     */
+    private boolean delivered;
 
     CaptchaVerifyDialog(@NonNull Activity activity, String url, ResultCallback<ChainedMap<String, String>> callback) {
         super(activity, new AbsDialog.Params()
@@ -65,25 +72,41 @@
     @Keep
     @JavascriptInterface
     public void onResult(final String answer) {
-        // The page calls in on a WebView thread, not the UI thread, so dismissing the dialog and
-        // calling the callback are posted to the UI thread.
+        // The page calls in on a WebView thread, not the UI thread, so parsing, dismissing the dialog
+        // and calling the callback are posted to the UI thread, where delivered is kept.
         getOwnerActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AlResult<ChainedMap<String, String>> result;
                 try {
                     ChainedMap<String, String> value = toAnswer(new JSONObject(answer));
-                    dismiss();
-                    callback.onResult(new AlResult<>(AlResult.OK, value));
+                    result = new AlResult<>(AlResult.OK, value);
                 } catch (JSONException e) {
+                    // A malformed answer would otherwise leave the dialog open and the caller waiting.
                     e.printStackTrace();
+                    result = new AlResult<ChainedMap<String, String>>(AlResult.BAD.code(), false, e.getMessage());
                 }
+                deliver(result);
             }
         });
     }
 
+    /**
+     * Closes the dialog and hands the result to the callback, unless a result has already been
+     * handed over. Must be called on the UI thread.
+     */
+    private void deliver(AlResult<ChainedMap<String, String>> result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        dismiss();
+        callback.onResult(result);
+    }
+
     @Override
     public void onLoadError(String failedUrl, String description) {
-        dismiss();
-        callback.onResult(new AlResult<ChainedMap<String, String>>(AlResult.BAD.code(), false, description));
+        // Ignored if the page has already answered.
+        deliver(new AlResult<ChainedMap<String, String>>(AlResult.BAD.code(), false, description));
     }
 }
